The notification preferences store repeats the same read and write steps for every value it keeps. Each setter opens its own editor, puts one string and applies it, and each getter reads a string with the same null default. Storing the options adds a third variant that removes the key for null and still applies an empty edit when serialization fails. Writing and clearing a stored value should follow one path, so a new preference cannot drift from the others. Stored keys, values and what callers get back stay the same.

This class keeps three strings in a private SharedPreferences file: a default channel id, a default channel name, and the default NotificationOptions as JSON. The channel id and channel name each have a getter that calls preferences.getString with the key and a null default, and a setter that takes an editor, puts the value and calls apply. The two pairs differ only in the key. The options methods repeat the same steps, but with their own handling for null and for serialization failure.

So the logic that decides how a value reaches the file is written out three times. The two channel setters behave the same only because they are copies of each other. setDefaultOptions handles null differently: it calls editor.remove, while the channel setters pass null straight to putString. Both remove the key, since SharedPreferences treats a null string as a removal, but a reader has to know that to see that the setters agree. A fourth preference added later would probably copy one of the patterns, and nothing in the code says which one is right.

I want one private way to read a key and one to write a key. The read is just preferences.getString(key, null). The write takes a key and a value: it removes the key when the value is null, puts it otherwise, and applies the edit. Removal is explicit in that one place, so it no longer depends on how putString treats null, and every setter gets the same rule. The channel getters and setters, and the read in getDefaultOptions, then become one-line calls.

setDefaultOptions needs more care, because serialization can fail. Today the method opens an editor first, then tries options.toJson(). If that throws JSONException, it logs the error and still calls apply on an editor with no changes. Its comment says so and notes that the previous value survives. With a shared write path it is simpler to build the string first and write only when that succeeds. Null options give a null string and so a removal. A non-null options object gives its JSON text. A failure logs the same message and returns before any editor exists. The stored value is untouched on failure, just as now. The comment has to change, since it describes the empty edit being applied.

Another option would be to keep the editors and pass one into a shared helper that only does the put. That would cut less, and each setter would still need its own edit and apply calls. Since every write here touches exactly one key, a helper that owns the whole edit is the better fit. I also leave getDefaultOptions returning null for both a missing key and bad JSON. Its doc comment states that, and the channel manager and the dispatcher probably rely on it.

Some examples. setDefaultChannelId("alerts") today opens an editor, puts "alerts" under default-channel-id and applies. Afterwards it calls the shared write with the same key and value, which puts and applies, so getDefaultChannelId returns "alerts" in both cases. setDefaultChannelName(null) today calls putString with null, which clears default-channel-name. Afterwards the shared write sees null and calls remove. The key is gone either way, and the getter returns null.

For options: setDefaultOptions(null) removes default-options today and afterwards, and getDefaultOptions then returns null. Suppose options are already stored and toJson throws on a new object. Today the error is logged and an empty edit is applied. Afterwards the error is logged and nothing is written. In both cases getDefaultOptions still parses the earlier JSON. I drop the empty apply because it changes no key, so it has no effect a caller can see.

No key, no JSON format and no package-private signature changes. The channel manager and the dispatcher call getInstance and the six accessors exactly as before. Stored files written by the current code read back the same way, because the keys and value encoding are untouched. The class header comment says writes go through apply and update memory at once. That stays true, since the shared write still ends in apply.

A test should pin down a round trip for each key through the new paths. It should also check that setting null on every key, including the two channel keys, removes the entry so the getter returns null. For options, storing a valid object and then one whose toJson throws should leave the first object readable. And a stored value that is not valid JSON should still make getDefaultOptions return null rather than throw.

The helpers go at the end of the class, next to setDefaultOptions, so the accessors callers use stay at the top in their current order. The remaining changes are the channel-id pair, the channel-name pair, the read in getDefaultOptions, and the rewritten options setter with its corrected comment.

@@ -35,23 +35,19 @@
     }
 
     String getDefaultChannelId() {
-        return preferences.getString(CHANNEL_ID_KEY, null);
+        return getString(CHANNEL_ID_KEY);
     }
 
     void setDefaultChannelId(String defaultChannelId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CHANNEL_ID_KEY, defaultChannelId);
-        editor.apply();
+        putString(CHANNEL_ID_KEY, defaultChannelId);
     }
 
     String getDefaultChannelName() {
-        return preferences.getString(CHANNEL_NAME_KEY, null);
+        return getString(CHANNEL_NAME_KEY);
     }
 
     void setDefaultChannelName(String defaultChannelName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CHANNEL_NAME_KEY, defaultChannelName);
-        editor.apply();
+        putString(CHANNEL_NAME_KEY, defaultChannelName);
     }
 
     /**
@@ -59,7 +55,7 @@
      * cannot tell the two cases apart.
      */
     NotificationOptions getDefaultOptions() {
-        String optionString = preferences.getString(OPTIONS_KEY, null);
+        String optionString = getString(OPTIONS_KEY);
 
         if (optionString == null) {
             return null;
@@ -75,19 +71,35 @@
     }
 
     /**
-     * Null removes the stored options. If toJson throws, the error is logged and apply commits an
-     * edit with no changes, so the previous value stays.
+     * Null removes the stored options. If toJson throws, the error is logged and nothing is
+     * written, so the previous value stays.
      */
     void setDefaultOptions(NotificationOptions options) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (options == null) {
-            editor.remove(OPTIONS_KEY);
-        } else {
+        String optionString = null;
+        if (options != null) {
             try {
-                editor.putString(OPTIONS_KEY, options.toJson().toString());
+                optionString = options.toJson().toString();
             } catch (JSONException e) {
                 PushLog.logError("NotificationPreferences", "Failed to set default notification options", e);
+                return;
             }
+        }
+        putString(OPTIONS_KEY, optionString);
+    }
+
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, and applies the edit.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
         editor.apply();
     }
